The bullet is sized and placed only once, just before the view is first drawn. If the text size changes later, for example through setTextSize or a restyle, the circle, the label size and the extra left padding all keep their first values. The text can then overlap an undersized circle or sit beside an oversized one. A change in the first line's baseline leaves the circle at its old height. A new label also doesn't appear until something else redraws the view. The bullet should follow the current text size and baseline and show a new label right away.

Today init registers a pre-draw listener that removes itself before doing anything. It then reads the paint's ascent, turns it into an integer offset, builds a circle of radius offset / 2 centred on the middle of the first line, and adds offset to the left padding. It returns false so the frame is redrawn with that padding. The label paint gets its size in init, as 70 percent of getTextSize() cast to int. After that first frame, nothing measures the bullet again.

The self-removal is there for a real reason. The padding is increased relative to whatever getPaddingLeft() returns. Running the same code twice would add the offset twice, and a persistent listener would push the text further right on every frame. That safeguard is also the cause of the problem: the only way the current code avoids stacking padding is by never measuring again.

Take an example. The view starts with a text size whose paint ascent is -30 and whose text size is 40. The offset is 30, the circle has radius 15 at x 15, the padding grows by 30, and the label is drawn at size 28. Now a caller switches to a text size of 60, and the ascent becomes -45. Under the current lines the circle stays at radius 15, the label stays at 28 and the padding stays at +30. The larger glyphs start right after a circle that is now too small, and its centre no longer matches the line's middle. Shrinking the text leaves a circle too big for the line.

My approach is to separate "how much padding have I added" from "what is the padding". I keep the last offset the bullet applied in a field. A new measurement sets the left padding to getPaddingLeft() minus the old offset plus the new one. In the example, going from ascent -30 to -45 adds 15 pixels, not 45. Repeated measurements with the same font leave the padding exactly where it is. With that in place the listener no longer has to remove itself, and it can run on every pre-draw.

Running on every frame must stay cheap and must not cancel frames forever. I therefore record the text size and the baseline the last measurement used, plus a flag that any measurement has happened. When both match, the method returns true at once and the frame draws normally. When something differs, I rebuild the path, resize the label paint with the same int cast as before (so the first frame looks exactly as it does now), and recompute bulletYpos. I cancel the frame only if the integer offset actually changed. If only the baseline moved, the padding is untouched, so the freshly built path can be drawn in the same frame and I return true.

I checked whether this can loop. The offset depends only on the paint's ascent, which depends on the text size. A padding change can alter wrapping and, with vertical gravity, possibly the baseline. That leads to at most one more measurement, and its offset equals the applied one, so it returns true. The stored baseline comes from getBaseline() as an int. Comparing ints and the float text size exactly is safe, because the same state always produces the same values.

I considered overriding setTextSize to trigger re-measurement. That would miss text size changes made through text appearances or other styling paths, and it would still miss baseline shifts. It would also run during the superclass constructor, before the paints exist. The pre-draw hook already sees the final laid-out state of every frame, so it is the right place.

A persistent listener brings a lifecycle concern the one-shot one didn't have. Calling getViewTreeObserver() in the constructor returns a temporary observer that is merged on attach. A listener left on the window's observer after the view leaves would keep the view alive and keep being called. So I register a single stored listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the window observer is still reachable. A view that is detached and reattached is measured again on its next frame; the stored values stop that from changing anything if nothing differs.

The remaining part is setBulletText, whose documentation says it does not invalidate. BulletTextList calls it right after inflating each item with String.valueOf(i + 1). That works today only because the view has not been drawn yet. I add invalidate() so a later label change shows immediately; on an unattached view it does nothing harmful. The comments that describe the one-shot behaviour have to change too: the class description, the constructor note about path, the "fixed at 70 percent" remark in init, and the note on the setter.

One edge case stays out of scope. If a caller calls setPadding directly after the bullet has been applied, the recorded offset no longer matches what is inside the left padding. The next font change would then adjust by the difference from a padding that no longer holds the old offset. Callers probably configure padding in the layout before the first draw, as the list does by inflating, so this keeps the current contract. Fixing it would mean intercepting setPadding, which changes what getPaddingLeft() means to outside code.

A test should pin down several things. After the first frame, the left padding equals the original padding plus -ascent. After switching to a larger text size and letting a frame run, it equals the original plus the new -ascent, not the sum of both. Several frames with no change leave padding, path and label size unchanged, and onPreDraw returns true. A baseline-only change moves the circle without touching padding. setBulletText on a drawn view invalidates it. Detaching the view removes the listener.

@@ -14,9 +14,12 @@
 
 /**
  * Text view that draws a filled circle holding a short bullet label, such as a step number, to the
- * left of its text. A one-shot pre-draw listener measures the font once layout exists, builds the
- * circle path and shifts the text right by the circle's width. It also finds the baseline that
- * centres the label. onDraw then paints the circle and the label over the text.
+ * left of its text. While the view is attached, a pre-draw listener measures the font against the
+ * current baseline, builds the circle path and shifts the text right by the circle's width. It
+ * also finds the baseline that centres the label and sizes the label at 70 percent of the text
+ * size. The measurement is repeated whenever the text size or the baseline changes, replacing the
+ * earlier shift rather than adding to it. onDraw then paints the circle and the label over the
+ * text.
  */
 public class BulletTextView extends AppCompatTextView {
 
@@ -30,9 +33,24 @@
     private float bulletXpos;
     private float bulletYpos;
 
+    // What the last measurement was based on, and the left padding it added for the circle, so
+    // that a new measurement replaces that padding instead of stacking on top of it.
+    private boolean measured;
+    private float appliedTextSize;
+    private int appliedBaseline;
+    private int appliedOffset;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return updateBullet();
+                }
+            };
+
     public BulletTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Created before init, because the pre-draw listener writes into it.
+        // Created here and rebuilt by every measurement in updateBullet.
         path = new Path();
         init();
     }
@@ -45,6 +63,20 @@
         this(context, attributeSet, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener stays registered for as long as the view is attached, so later text size
+        // or layout changes are measured again.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         circlePaint = new Paint();
         circlePaint.setColor(Color.BLACK);
@@ -55,33 +87,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The label size is fixed at 70 percent of the text size at construction, so later
-        // setTextSize calls don't change it.
+        // Initial label size at 70 percent of the text size; updateBullet resizes it whenever
+        // the view's text size changes.
         textPaint.setTextSize((int) (getTextSize() * DEFAULT_TEXT_SIZE_SCALE_DOWN_RATIO));
+    }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the measurement and the padding increase happen only once.
-                // Running again would add the offset to the left padding each time.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: an ascent of -30 gives an offset of 30, a circle of radius 15 centred
-                // at x 15, and 30 px more left padding.
-                final int offset = (int) -getPaint().ascent();
-                bulletXpos = offset / 2F;
-                final float yTextCenter =
-                        getBaseline()
-                                + (getPaint().ascent() + getPaint().descent()) / 2;
-                path.reset();
-                path.addCircle(bulletXpos, yTextCenter, bulletXpos, Path.Direction.CW);
-                setPadding(getPaddingLeft() + offset, getPaddingTop(),
-                        getPaddingRight(), getPaddingBottom());
-                bulletYpos =
-                        yTextCenter - ((textPaint.ascent() + textPaint.descent()) / 2F);
-                // Returning false cancels this frame, so the text is redrawn with the new padding.
-                return false;
-            }
-        });
+    /**
+     * Measures the bullet against the current text size and baseline. Does nothing when neither
+     * has changed since the last measurement. Returns false only when the left padding had to
+     * change, so the frame is cancelled and the text is laid out again with the new padding.
+     */
+    private boolean updateBullet() {
+        final float textSize = getTextSize();
+        final int baseline = getBaseline();
+        if (measured && textSize == appliedTextSize && baseline == appliedBaseline) {
+            return true;
+        }
+        measured = true;
+        appliedTextSize = textSize;
+        appliedBaseline = baseline;
+        textPaint.setTextSize((int) (textSize * DEFAULT_TEXT_SIZE_SCALE_DOWN_RATIO));
+        // Example: an ascent of -30 gives an offset of 30, a circle of radius 15 centred at x 15,
+        // and 30 px more left padding than the view has without the bullet.
+        final int offset = (int) -getPaint().ascent();
+        bulletXpos = offset / 2F;
+        final float yTextCenter = baseline + (getPaint().ascent() + getPaint().descent()) / 2;
+        path.reset();
+        path.addCircle(bulletXpos, yTextCenter, bulletXpos, Path.Direction.CW);
+        bulletYpos = yTextCenter - ((textPaint.ascent() + textPaint.descent()) / 2F);
+        if (offset == appliedOffset) {
+            // Only the circle moved; this frame can draw it as it is.
+            return true;
+        }
+        // The old bullet padding is taken back before the new one is added, so repeated
+        // measurements never accumulate.
+        setPadding(getPaddingLeft() - appliedOffset + offset, getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        appliedOffset = offset;
+        // Returning false cancels this frame, so the text is redrawn with the new padding.
+        return false;
     }
 
     @Override
@@ -94,10 +138,10 @@
     }
 
     /**
-     * Doesn't invalidate, so set the label before the view is first drawn or trigger a redraw
-     * afterwards.
+     * Sets the label drawn inside the circle and redraws the view so it shows right away.
      */
     public void setBulletText(@Nullable String bulletText) {
         this.bulletText = bulletText;
+        invalidate();
     }
 }
